The miniplayer layout controller reports the visible player height only in pixels. A caller that wants to know how much of the player is still on screen also needs the player's full height, which the controller reads but never offers. The raw number misleads too: a player wholly above the top edge comes out negative. Callers should be able to ask for the visible share of the player in the current layout, from 0 to 1, and whether it reaches a minimum share they choose. A hidden or empty player must never count as visible. Heights reported today stay unchanged.

The controller answers one question about the player's position: how many pixels lie below the top edge. computeVisibleHeight raises a negative top to 0 and subtracts it from the bottom. That suits laying something out around the player, but not judging whether the player is worth treating as on screen, because the result carries no sense of scale. A visible height of 100 may be a whole small player or the last strip of a large one.

The missing half is the full height, and the class already has it within reach. bind takes the layout from panelModel, passes its player rect to computeVisibleHeight and emits only the resulting integer. The rect's own top and bottom are dropped at that point. Someone holding the controller who wants a proportion has to find the layout model separately and repeat the arithmetic, including the clamp at the top edge.

There is also a trap in the arithmetic that anyone repeating it would meet. Only the top is clamped, so a player that has moved wholly above the edge gives a negative number. With top -500 and bottom -100 the present method returns -100. Dividing that by the full height of 400 gives -0.25, which is no sensible share of anything. The existing comment gives examples for a partly cut player and an uncut one but does not mention this case.

I want a static calculation beside computeVisibleHeight that takes the same rect and returns a float from 0 to 1. It works out the full height first and returns the hidden value if that is zero or less, which covers an empty rect and avoids a division by zero. It then calls computeVisibleHeight, so the rule for the top edge stays in one place, returns the hidden value for a result of zero or less, and otherwise divides in floating point.

Two inputs show the difference. For top -50 and bottom 400 the present method gives 400, and nothing says that the player is 450 tall; the new calculation gives 400 divided by 450, about 0.89. For top 30 and bottom 400 the present method gives 370, and the new one gives exactly 1, since visible and full height are the same integer. The off-screen rect with top -500 and bottom -100 gives 0, while computeVisibleHeight still returns -100 for it.

I considered clamping computeVisibleHeight itself at 0, which would look tidier. But that method is public and static, and its result goes straight into heightSubject, so the clamp would alter published values for an off-screen player. Something downstream may probably rely on the sign to see how far away the player is. The safer course is to leave the number alone, state the negative case in its comment and do the clamping only in the new calculation.

The next choice is where the instance query gets its rect. getVisibleHeight returns the height field, and I know that a consumer elsewhere assigns the controller's bounds field directly, so height is probably filled in the same manner from outside. A stored share would need that outside code to keep it current, or it would go stale after the first layout change. Reading the player rect from panelModel.getLayout() on each call avoids this, using the same accessors bind already uses. The cost is two subtractions, one clamp and one division.

A consequence is that the share and getVisibleHeight can disagree for a moment, if the layout has moved on and the stored height has not caught up. I accept that and say so in the comment, because an answer about the current layout is what the query promises. It also means that the query does not wait for bind to emit anything: it needs only the panelModel. Whether the model already has a usable layout before bind is something I still have to check; bind itself dereferences the layout without any guard.

Publishing the share as a third stream is the other option the class suggests, as height and content bounds both go through subjects. I decide against it. The seed in bind would be easy, but every later value would have to come from whatever reacts to layout changes, and that code knows nothing of a third subject. A stream that emits its seed and then falls silent is worse than none. A short remark next to the seeding tells the next reader that the omission is deliberate.

For the yes or no question I let the caller pass the minimum share instead of fixing a threshold on the controller. Different callers probably want different limits, and a shared setting would let one change the answer another gets. The important edge is a minimum of 0. A bare comparison would then say yes for a hidden player, because 0 is at least 0. So the check also demands a share above the hidden value, which makes 0 mean that any visible part will do. A minimum above 1 can never be met, and NaN fails the comparison, so neither needs an exception.

One limit stays: only the top edge counts. computeVisibleHeight knows nothing of the bottom of the screen, so a player dragged partly below it still gets a share of 1. The rect alone does not tell me where that edge is, and guessing it from the display size could be wrong in a split window. I put this in the comment on the calculation so that nobody reads more into the number. The two end values get named constants, which lets callers compare against them without bare literals. I also have to check that the base class has no final methods under the names I pick.

Tests should pin the static calculation with the rects above: about 0.89 for the partly cut one, exactly 1 for the uncut one, 0 for the one above the edge, and 0 for an empty rect. They should also confirm that computeVisibleHeight still gives 400, 370 and -100. For the threshold query, the cases that matter are a minimum of 0 with a hidden player, which must be false, a minimum equal to the share, which must be true, and a minimum of 1 with an uncut player, also true. A last test can swap the layout in the model between two calls and expect the second answer to follow it.

@@ -6,6 +6,10 @@
  * heightSubject with preference updates. getBoundsStream returns heightStream and getHeightStream
  * returns boundsStream. Both derived streams end on host lifecycle events and record their
  * subscriptions in the shared disposable group.
+ *
+ * Besides the pixel height, getVisibleFraction and isPlayerVisible tell how much of the player is
+ * below the top edge relative to its full height. Both read the current layout on every call and
+ * are not published as a stream.
  */
 package unnamed;
 
@@ -14,6 +18,12 @@
 import android.view.View;
 
 public final class MiniplayerLayoutController extends MiniplayerLayoutBase {
+  /** Visible fraction of a player that is empty or wholly above the top edge. */
+  public static final float FRACTION_HIDDEN = 0f;
+
+  /** Visible fraction of a player that the top edge does not cut at all. */
+  public static final float FRACTION_FULL = 1f;
+
   private final LayoutStateController panelModel;
   public final SafeSubject heightSubject;
   public final SafeSubject boundsSubject;
@@ -62,11 +72,34 @@
 
   /**
    * Clamps a negative top to 0: top -50 with bottom 400 gives 400, and top 30 with bottom 400
-   * gives 370.
+   * gives 370. The bottom is not clamped, so a rect wholly above the top edge gives a negative
+   * number: top -500 with bottom -100 gives -100.
    */
   public static int computeVisibleHeight(Rect rect) {
     int topClamped = Math.max(0, rect.top);
     return rect.bottom - topClamped;
+  }
+
+  /**
+   * Returns the part of the rect's height that lies below the top edge, from {@link
+   * #FRACTION_HIDDEN} to {@link #FRACTION_FULL}: top -50 with bottom 400 gives 400 / 450, and top
+   * 30 with bottom 400 gives 1.
+   *
+   * <p>An empty rect and a rect wholly above the top edge both give {@link #FRACTION_HIDDEN}. Like
+   * {@link #computeVisibleHeight}, this looks at the top edge only; a rect that reaches below the
+   * bottom of the screen is not reduced for it.
+   */
+  public static float computeVisibleFraction(Rect rect) {
+    int fullHeight = rect.height();
+    if (fullHeight <= 0) {
+      return FRACTION_HIDDEN;
+    }
+
+    int visibleHeight = computeVisibleHeight(rect);
+    if (visibleHeight <= 0) {
+      return FRACTION_HIDDEN;
+    }
+    return (float) visibleHeight / fullHeight;
   }
 
   @Override
@@ -74,9 +107,32 @@
     return this.height;
   }
 
+  /**
+   * Returns the visible fraction of the player in the current layout, as defined by {@link
+   * #computeVisibleFraction}.
+   *
+   * <p>The layout is read anew on each call, so the result can be ahead of {@link
+   * #getVisibleHeight}, which returns the last stored height.
+   */
+  public final float getVisibleFraction() {
+    Rect playerRect = this.panelModel.getLayout().getPlayerRect();
+    return computeVisibleFraction(playerRect);
+  }
+
   @Override
   public final Rect getBounds() {
     return this.bounds;
+  }
+
+  /**
+   * Tells whether at least the given fraction of the player is visible in the current layout.
+   *
+   * <p>A hidden player never counts as visible, so a minimum of 0 asks for any visible part at
+   * all. A minimum above {@link #FRACTION_FULL} is never met.
+   */
+  public final boolean isPlayerVisible(float minFraction) {
+    float fraction = getVisibleFraction();
+    return fraction > FRACTION_HIDDEN && fraction >= minFraction;
   }
 
   @Override
@@ -100,6 +156,7 @@
     super.bind(view1, view2, view3);
 
     // Seeding both subjects from the current layout gives late subscribers a value at once.
+    // The visible fraction needs no seed: getVisibleFraction reads the layout on demand.
     PlayerLayout currentLayout = this.panelModel.getLayout();
     Integer currentHeight = computeVisibleHeight(currentLayout.getPlayerRect());
     this.heightSubject.emit(currentHeight);
